The chat dialog has no way to bring back a message that was already sent. Anyone who wants to repeat or fix a line has to type it again from scratch. Add a per-dialog input history: Ctrl+Up steps back through the messages sent from this dialog, and Ctrl+Down steps forward again. Stepping past the newest entry gives back whatever was being typed before browsing started. Consecutive identical messages and blank ones should not fill the history, and it should stay bounded in size. Sending, the send button and the Enter behaviour must work as they do now.

Today the input area is a plain JTextArea bound to the controller's document. It has a document listener that only calls updateSendButton, and a KeyHandler key listener. As far as I know of the program, KeyHandler holds the dialog and clicks the send button through getSendButton, so Enter-to-send probably lives there. When the send button fires, actionPerformed compares the action command and passes input.getText() to controller.clearLog. Nothing keeps the text after that call. Once a message is gone from the input it cannot be recalled, and repeating or correcting a line means retyping it.

The dialog is the one place that sees both the text being sent and the keystrokes in the input, so the history belongs here. It is a list of strings plus a cursor. The list grows in actionPerformed, just before the text is handed to the controller. The cursor moves on two keystrokes bound on the input area. I keep the list per dialog instance. A new dialog is constructed whenever the window is shown, so the history covers one dialog's lifetime. Keeping it longer would mean putting state into ChatView or the preferences, and the stored settings should not change for this.

For keys I use Ctrl+Up and Ctrl+Down rather than plain arrows. The text area wraps lines and holds two rows, so plain Up and Down already move the caret between visual lines. Taking them over would break ordinary editing of a multi-line message. I register the keys through the component's WHEN_FOCUSED InputMap and ActionMap instead of adding a branch to KeyHandler. That keeps the new behaviour inside this file and leaves KeyHandler's contract as it is. Swing hands key events to KeyListeners before it processes key bindings. If KeyHandler consumed Ctrl+Up the binding would never fire, but it probably only reacts to Enter, and that still has to be checked. Putting entries into the component's own input map also overrides any look-and-feel binding for those strokes.

The state is a List<String> history, an int historyIndex, a String historyDraft and a boolean recalling flag. When historyIndex equals history.size(), the user is "at the draft", not looking at a history entry. The initial value 0 fits an empty list without any extra setup. historyDraft holds whatever was in the input when browsing started, so Ctrl+Down past the newest entry can restore it. The bound is a HISTORY_LIMIT of 50. When the list grows past it, the oldest entry is dropped from index 0.

Recording happens in actionPerformed. I read the text once into a local and record it. Then I pass the same local to clearLog, so the controller gets exactly the string it got before. recordHistory ignores text that is empty after trim(). It also skips an entry equal to the last one, so pressing send repeatedly on the same line does not fill the list with copies. Either way it resets the cursor to the end and forgets the draft. A fresh send ends any browsing session.

Stepping back does nothing if the input is disabled or not editable, or if the cursor is already at 0. If the cursor sits at the end, the current text is saved as the draft first. Then the cursor goes down by one and the entry is shown. Stepping forward does nothing if the cursor is already at the end. Otherwise it goes up by one. Landing on the end shows the saved draft (empty if there was none) and clears it; otherwise it shows the entry there. The enabled check matters because setInputEnabled can disable the input. A disabled text area probably never holds focus anyway, but the guard costs nothing.

The tricky part is the document listener. Showing an entry means input.setText, and a replace fires removeUpdate and insertUpdate on the shared document. I want any real edit by the user to end browsing. If someone recalls "hello", changes it to "hello there" and presses Ctrl+Up, that edited text should become the new draft, and the walk should start again from the newest entry. So insertUpdate and removeUpdate now also call leaveHistory. leaveHistory resets the cursor and drops the draft unless the recalling flag is set. showRecalled raises the flag around setText in a try/finally. Document events from setText are delivered synchronously, so the flag covers exactly the events our own replacement causes. updateSendButton still runs on every event. Recalling a non-empty entry into an empty input therefore enables the send button, and stepping back to an empty draft disables it again, as typing would.

After setText I move the caret to the end of the document. The caret position after a replace depends on the caret's update policy, and ending at the end of the line is what a user expects after recalling.

The controller very likely empties the document after a send. That removal goes through removeUpdate and leaveHistory. recordHistory has already put the cursor at the end, so the two agree and nothing odd happens. The same holds for any other change the controller makes to the shared document while the user is browsing: it simply ends the browse, which is the safe reading of an outside change.

I considered storing the history in the controller next to its document. That would let it survive reopening the window. But it means new API on ChatView for what is purely an input-area convenience, and ChatView is not mine to reshape here. I also considered making the recall actions ActionListeners registered with action commands like the send button. Key bindings are the standard Swing route for keystroke actions, though, and they do not go through actionPerformed at all, so the send-button check there stays untouched. The two AbstractActions are anonymous inner classes that call back into the dialog, matching the file's style of no lambdas.

A worked example: the history holds "hello" and then "how are you", and the input contains "wh". Today Ctrl+Up does whatever the text area does by default and the input still says "wh". With the change, Ctrl+Up saves "wh" as the draft and shows "how are you". A second Ctrl+Up shows "hello", and a third does nothing because the cursor is at 0. Two Ctrl+Down presses show "how are you" and then "wh" again, and the draft is cleared.

A second example: the user sends "ok", then sends "ok" again, then sends "  ". The first send stores "ok". The second matches the last entry and is skipped. The third is blank after trim and is skipped. The history is the single entry "ok", and clearLog received all three strings exactly as before.

The rest needs only imports: InputEvent and KeyEvent from java.awt.event, ArrayList and List from java.util, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The binding setup runs in the constructor right after the key listener is added. Public and package-level names such as getSendButton, setInputEnabled and setEditorText keep their signatures. The send button's text, command and enabling rule do not change.

A test should pin down several things: the draft round trip from the first example, the skipping of duplicates and blank text, and the drop of the oldest entry once more than 50 distinct messages are sent. It should check that an edit to a recalled entry makes the next Ctrl+Up treat the edited text as the draft. It should also check that with the input disabled through setInputEnabled(false), neither keystroke changes the text. Finally, it should confirm that clearLog still receives the unmodified input text.

@@ -7,12 +7,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -25,6 +35,17 @@
     private final JTextArea input;
     private final JScrollPane inputScroll;
     private final JButton sendButton;
+    // Messages sent from this dialog, oldest first
+    private final List<String> history = new ArrayList<String>();
+    // Equal to history.size() while the user is not browsing the history
+    private int historyIndex;
+    // Text that was in the input when browsing started
+    private String historyDraft;
+    // Set while the input is replaced by a recalled entry
+    private boolean recalling;
+    private static final int HISTORY_LIMIT = 50;
+    private static final String HISTORY_PREVIOUS = "historyPrevious";
+    private static final String HISTORY_NEXT = "historyNext";
     private static final String[] STRINGS = {
         decode(""), decode(""), decode(""), decode(""),
     };
@@ -81,6 +102,7 @@
         this.input.setWrapStyleWord(true);
         this.input.getDocument().addDocumentListener(this);
         this.input.addKeyListener(new KeyHandler(this));
+        this.installHistoryBindings();
         this.inputScroll = new JScrollPane(this.input);
 
         this.sendButton = new JButton(messages.get(STRINGS[0]));
@@ -132,11 +154,13 @@
     @Override
     public void insertUpdate(DocumentEvent e) {
         this.updateSendButton();
+        this.leaveHistory();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
         this.updateSendButton();
+        this.leaveHistory();
     }
 
     void setInputEnabled(boolean enabled) {
@@ -152,10 +176,99 @@
         this.editor.setText(msg);
     }
 
+    // Binds Ctrl+Up and Ctrl+Down in the input area to step through
+    // the messages sent from this dialog
+    private void installHistoryBindings() {
+        InputMap inputMap = this.input.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = this.input.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), HISTORY_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), HISTORY_NEXT);
+        actionMap.put(HISTORY_PREVIOUS, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ChatDialog.this.recallPrevious();
+            }
+        });
+        actionMap.put(HISTORY_NEXT, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ChatDialog.this.recallNext();
+            }
+        });
+    }
+
+    private void recordHistory(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        int last = this.history.size() - 1;
+        if (last < 0 || !this.history.get(last).equals(text)) {
+            this.history.add(text);
+            if (this.history.size() > HISTORY_LIMIT) {
+                this.history.remove(0);
+            }
+        }
+        this.historyIndex = this.history.size();
+        this.historyDraft = null;
+    }
+
+    private void recallPrevious() {
+        if (!this.canRecall() || this.historyIndex <= 0) {
+            return;
+        }
+        if (this.historyIndex == this.history.size()) {
+            this.historyDraft = this.input.getText();
+        }
+        this.historyIndex--;
+        this.showRecalled(this.history.get(this.historyIndex));
+    }
+
+    private void recallNext() {
+        if (!this.canRecall() || this.historyIndex >= this.history.size()) {
+            return;
+        }
+        this.historyIndex++;
+        if (this.historyIndex == this.history.size()) {
+            String draft = this.historyDraft;
+            this.historyDraft = null;
+            this.showRecalled(draft == null ? "" : draft);
+        } else {
+            this.showRecalled(this.history.get(this.historyIndex));
+        }
+    }
+
+    private boolean canRecall() {
+        return this.input.isEnabled() && this.input.isEditable();
+    }
+
+    private void showRecalled(String text) {
+        this.recalling = true;
+        try {
+            this.input.setText(text);
+        } finally {
+            this.recalling = false;
+        }
+        this.input.setCaretPosition(this.input.getDocument().getLength());
+    }
+
+    // Any change to the input that is not a recall ends browsing the history
+    private void leaveHistory() {
+        if (!this.recalling) {
+            this.historyIndex = this.history.size();
+            this.historyDraft = null;
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(this.sendButton.getActionCommand())) {
-            this.controller.clearLog(this.input.getText());
+            String text = this.input.getText();
+            this.recordHistory(text);
+            this.controller.clearLog(text);
         }
     }
 
